The health detail search list shows each result's name as plain text, so a user typing into the search box cannot see why an entry matched. This matters most with long or similar names. Each row should show the part of the name that matches the typed text in bold, in any letter case and for every occurrence. The activity needs a way to hand over the new results and the query together. Screens that never supply a query must look exactly as they do now. The value returned when a row is tapped must stay the plain name.

Today the adapter knows nothing about what the user typed. `onBindViewHolder` passes `mList.get(pos).Name` straight to `txtTitle.setText`, so every row is plain text. The search activity filters the list itself: it assigns the output of its own `Search(model_commonSearches, s.toString())` to `mList`. The query string never reaches the adapter, so the adapter has nothing it could highlight. That is the gap. The fix needs two parts: a place to keep the query, and a bind step that turns the name into styled text.

For storage I add a private `mQuery` field. I also add a `setResults(ArrayList, String)` method that replaces `mList`, stores the query and calls `notifyDataSetChanged()`, so the list and its query always change together. A small `setQuery` covers a caller that keeps assigning `mList` directly, which the activity does today. The public `mList` field and the constructor signature stay as they are. The activity reads and writes `mList`, and a subclass extends this adapter, so renaming or hiding either would break them. A constructor that takes a query is not worth adding. The query is only known after typing starts, and the adapter is built before that.

For display I use a helper that returns a `CharSequence`. I considered HTML markup through `Html.fromHtml`, but names typed into health records could contain `<` or `&`. Those would be read as markup and garble the text. A `SpannableString` with `StyleSpan(Typeface.BOLD)` styles exact character ranges and never interprets the name. `setText` on the title view accepts a `CharSequence`, so bind only has to call the helper.

Matching is case-insensitive. Both the name and the trimmed query are lower-cased with the default locale, and the code walks `indexOf` from the end of each match. Every occurrence gets its own new span instance, because one span object can only cover one range. Restarting the search at `end` means matches do not overlap. For the name "Papaya" and query "pa", the bold ranges are 0–2 and 2–4, and the trailing "ya" stays plain.

The edge case that needs care is that lower-casing can change a string's length in some locales. A dotted capital I is one example. If that happens, indices found in the lower-cased name would not line up with the original name, and `setSpan` could style the wrong letters or throw for a range past the end. The helper checks that the lower-cased name has the same length as the original. If it does not, the helper returns the name unchanged. Dropping the highlight in that rare case is safer than guessing.

The helper also returns the raw name in four other cases: the name is null, the query is null, the trimmed query is empty, or there is no match. In those cases bind passes exactly what it passes today. A null name still goes to `setText` as null, and a screen that never sets a query renders exactly as now. I trim the query only for highlighting, so a trailing space from the keyboard does not stop "pain " from marking "Pain". Filtering stays entirely with the caller's `Search`, which keeps this change to presentation.

Two examples show the before and after. With the name "Back Pain" and query "pain", the current lines show "Back Pain" with no styling. The new lines show the same text with characters 5 to 9, "Pain", in bold. With the name "Anaemia" and an empty or null query, both versions show plain "Anaemia".

Some things deliberately stay the same. The click listener still puts `mList.get(pos).Name` into the "value" extra, so the calling activity keeps receiving a plain `String`, not styled text. The "Id", "valueUrl" and "timeSlot" extras and the exit animation are untouched. I also update the file header comment and the comment above `setText`, since both would otherwise describe the old plain rendering.

A test should pin down several things. Bold ranges must be exact for a single match, for repeated matches and for differently cased input. When there is no query, the helper must return the original object. A length-changing lowercase case must fall back to plain text. Bind must also show that the tap intent still carries the unstyled name. Once the activity calls `setResults` with its filtered list and `s.toString()`, it gets the feature without any other change.

@@ -1,13 +1,20 @@
 /*
  * Lists search results by name. On a tap, it returns the chosen result's name, Id, URL and time
  * slot to the activity that started this one, then closes it with a slide animation. The
- * constructor keeps the caller's list itself rather than a copy.
+ * constructor keeps the caller's list itself rather than a copy. When a search query is set,
+ * every case-insensitive occurrence of it in a shown name is drawn in bold; the name returned
+ * on a tap stays plain text.
  */
 package com.health.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +25,7 @@
 import com.kcsview.KcsTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdptViewHealthDetailSearchBase extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,10 +35,31 @@
      * It must be non-null, since getItemCount calls size() on it directly.
      */
     public ArrayList<Model_CommonSearch> mList;
+    /**
+     * Text typed by the user. Null or blank means names are shown without highlighting.
+     */
+    private String mQuery;
 
     public AdptViewHealthDetailSearchBase(Activity mActivity, ArrayList<Model_CommonSearch> arrList) {
         this.mActivity = mActivity;
         this.mList = arrList;
+    }
+
+    /**
+     * Replaces the shown results and the query to highlight in them, then redraws the list.
+     */
+    public void setResults(ArrayList<Model_CommonSearch> arrList, String query) {
+        this.mList = arrList;
+        this.mQuery = query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the query to highlight, for callers that replace mList themselves.
+     */
+    public void setQuery(String query) {
+        this.mQuery = query;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,13 +89,46 @@
         }
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of the current query in bold.
+     * The plain name comes back when there is no query, no match, or when lower-casing
+     * changes the length of the text so that positions would no longer line up.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null || mQuery == null) {
+            return name;
+        }
+        String query = mQuery.trim();
+        if (TextUtils.isEmpty(query)) {
+            return name;
+        }
+        Locale locale = Locale.getDefault();
+        String lowerName = name.toLowerCase(locale);
+        String lowerQuery = query.toLowerCase(locale);
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(lowerQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
+
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int pos) {
         if (holder instanceof VHItem) {
             final VHItem vhitem = (VHItem) holder;
-            // Only Name is displayed. The other fields travel only in the result intent.
-            vhitem.txtTitle.setText(mList.get(pos).Name);
+            // Only Name is displayed, with the query in bold. The other fields travel only in
+            // the result intent.
+            vhitem.txtTitle.setText(highlightQuery(mList.get(pos).Name));
             vhitem.lnr.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
